BackstackFunction chooses what invoke does by comparing a bare integer, idx, inside the when. The labels 0, 1 and else say nothing about the work they select, so a reader has to match each number against the comment at the top of the file, and nothing but that comment ties the two together. Make each branch say for itself which job it does, and keep the meaning of the numbers in a single spot. Callers must be able to go on constructing the class with the same integers and get the same results, including for numbers other than 0 and 1.

BackstackFunction holds three unrelated jobs behind one invoke, and idx decides which of them runs. The when compares idx with 0, then with 1, and sends everything else to the last branch. The labels carry no meaning of their own. To learn that 1 is the branch that exits a screen, I have to read its body or go back to the file comment, which explains the indexes in prose. If someone changes a label without touching the comment, the compiler has no way to notice.

The numbers are also easy to confuse with another set. Directly above the label 1, the first branch composes the snapshot events with BackstackTransformer(backstack, 0). That 0 is an argument to the transformer and has nothing to do with the 0 that this when compares against. The file comment says that events end up at index 1 of this class, so events are 0 in one numbering and 1 in the other, a few lines apart. Naming the branches here removes one of the two numberings from the body of invoke. The transformer's own argument belongs to another class, so I leave it alone.

The clearer idiom in Kotlin is an enum with an exhaustive when. I add a private nested enum, Behaviour, with SPLIT_STREAM, EXIT_IF_POSSIBLE and TO_TOOLBAR_STATE, and translate idx into it once, in a property initialised at construction. The word behaviour already appears in the file comment for exactly this choice. After that, invoke switches on the enum and needs no else, so a fourth entry without a branch becomes a compile error instead of silently landing in the toolbar branch. The idx parameter no longer has to be a property, because only the initialiser reads it. It was private, so no other class can depend on it.

I considered integer constants in a companion object. They would name the labels, but the when would still need an else, and the constant for 2 would have no use in this class unless its callers adopted it. Taking the enum in the constructor would be the tidiest end state, but BackstackTransformer passes the literals 1 and 2 today, and those calls have to keep compiling. Keeping the enum private and the parameter an Int gives the readable branches without touching any caller.

The edge case to watch is a number outside the documented three. At present an idx of 7 falls into else and is treated like 2. Throwing for it would be stricter, but that is a different result from today's, so the translation keeps its own else and maps it to TO_TOOLBAR_STATE. I state that in a comment next to the property, because this is now the only place where the fallback is visible.

Take idx 1 and a snapshot whose visible screens are two, A and B. Under the present lines the label 1 matches, the size 2 is greater than 1, exitCurrentScreen is called and invoke returns Unit. Under the new lines the constructor stores EXIT_IF_POSSIBLE, invoke selects the branch of that name, and the same check leads to the same call and the same Unit. With idx 2 and the same list, the present code reaches else and takes B as lastScreen. The new code stores TO_TOOLBAR_STATE and reaches the same statements with the same B.

The file comment has to change too, since it describes the class by index. I reword it to use the enum names, so that the comment and the branches share one vocabulary and the numbers appear only in the translation. A test should pin down the mapping from the outside: idx 1 with two visible screens exits once, idx 1 with one visible screen does not exit, and idx 2 and an arbitrary larger number return equal toolbar states for the same snapshot. If ToolbarState does not compare by value, which I still have to check, the last case should compare its fields instead.

@@ -1,9 +1,9 @@
 /*
  * Turns back stack snapshots on a shared UI event stream into screen exits and toolbar states,
- * picking the behaviour by the idx fixed at construction. Index 0 splits the stream by type and
- * hands requests and events to a BackstackTransformer. That transformer builds this class again,
- * with index 1 for events and index 2 for requests. Both of those filter out HiddenScreen entries
- * before deciding.
+ * picking the Behaviour once, from the idx given at construction. SPLIT_STREAM splits the stream by
+ * type and hands requests and events to a BackstackTransformer. That transformer builds this class
+ * again, as EXIT_IF_POSSIBLE for events and as TO_TOOLBAR_STATE for requests. Both of those filter
+ * out HiddenScreen entries before deciding.
  */
 package app.capture.flow
 
@@ -17,12 +17,31 @@
 
 internal class BackstackFunction(
     private val backstack: ScreenBackstack,
-    private val idx: Int,
+    idx: Int,
 ) : Function1<Any?, Any> {
 
+    private enum class Behaviour {
+        /** Splits the shared UI event stream into requests and events. */
+        SPLIT_STREAM,
+
+        /** Exits the current screen if a snapshot has more than one visible screen. */
+        EXIT_IF_POSSIBLE,
+
+        /** Turns a snapshot into the toolbar state for its last visible screen. */
+        TO_TOOLBAR_STATE,
+    }
+
+    // Callers pass a number, and only this property gives it a meaning. Any number other than
+    // 0 and 1 selects the toolbar state.
+    private val behaviour = when (idx) {
+        0 -> Behaviour.SPLIT_STREAM
+        1 -> Behaviour.EXIT_IF_POSSIBLE
+        else -> Behaviour.TO_TOOLBAR_STATE
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?): Any = when (idx) {
-        0 -> {
+    override fun invoke(obj: Any?): Any = when (behaviour) {
+        Behaviour.SPLIT_STREAM -> {
             val sharedUIEvents = obj as Observable<Any>
             val requests = sharedUIEvents.filter { it is BackstackSnapshotRequest }
                 .cast(BackstackSnapshotRequest::class.java)
@@ -35,14 +54,14 @@
                     .compose(BackstackTransformer(backstack, 0))
             )
         }
-        1 -> {
+        Behaviour.EXIT_IF_POSSIBLE -> {
             val backStackSnapshot = obj as List<Screen>
             if (ScreenBackstack.visibleScreens(backstack, backStackSnapshot).size > 1) {
                 backstack.navigator.exitCurrentScreen()
             }
             Unit
         }
-        else -> {
+        Behaviour.TO_TOOLBAR_STATE -> {
             val backStackSnapshot = obj as List<Screen>
             val screens = ScreenBackstack.visibleScreens(backstack, backStackSnapshot)
             val lastScreen = screens.lastOrNull()
